The ask bar question test says a question is praised once from this device, but it only checks two taps on the same open screen. It counts requests right after the second tap, when a wrongly sent one could still be on its way. It also never checks that a sent comment is there when the reader comes back to the question.

Please cover leaving a question and opening it again: the comment is still listed, and praising again sends nothing more. The single-praise check should also catch a late second request. All present checks must stay.

The test opens question 7002 of ask bar 301, waits for the question and the answer, taps the praise strip twice, sends a comment through the sheet, refreshes and waits for the comment to show. All of that happens on one screen instance. The remark beside the second tap says "praised once from this device", which promises more than one screen can prove. A mark held only in a field of the activity would satisfy the test just as well as one that outlives the screen.

The count after the second tap has a weakness of its own. Before that tap the test waits until the first submitAskPlusQuestionEvent request has reached the server, so the first one is settled. After the second tap nothing is waited for: the assertion reads the count at once. The first request needs a wait, so a wrongly sent second one would probably need one too, and it could arrive just after it has been missed.

Suppose the refusal is broken and the second tap does send a request. Under the present lines the server has probably recorded one request when the count is read, 1 equals 1, and the test passes. If the same count is read again after the comment, a refresh and a complete new load of the question, the late request has had ample time to arrive, the count is 2, and the assertion fails as it should. With a working refusal both readings are 1. I keep the early assertion, because it points straight at the tap when the failure is quick, and I add the later one with a remark that links them.

Waiting for something not to happen is awkward, since idleUntil needs a condition that becomes true. A fixed sleep would be arbitrary and slow. Another load of the question is a better yardstick: it ends on a visible condition, both texts in the rows, and it makes the test do real round trips after the tap. This is no strict ordering guarantee between requests, but it is a far stronger check than reading the count immediately.

Opening the question again means building the same intent with the same five extras and waiting for the same two texts. Copying that block for every visit would let the copies drift apart, so the opening moves into one private helper that returns the loaded activity. The extras, the texts and the wait stay as they are. The setup calls to TopicTesting stay in each test, because starting the app and logging in belong to a test run and not to a visit.

For the comment, the natural place is the end of the existing case, where the comment has just appeared after notifyRefresh. Finishing the screen and opening a new one then asks a different question: does a fresh load list the comment without any refresh being requested? The new list starts without rows from the old view, so a text that was only kept in the first list could not satisfy the wait.

The praise on a second visit gets its own test, so that its failure is not hidden behind the comment flow. It praises once, waits for that request, finishes the screen, opens the question again, finds the praise strip in the new list and taps it. A praise remembered only by the old activity would produce a second request, and the count would be 2 instead of 1. A further load stands between the tap and the count for the reason given above. Only one tap happens per visit, so the same-screen refusal cannot mask the result.

One point still has to be checked by running it: that the app keeps the praise mark beyond the screen. The remark about the device says so, and the mark is probably stored locally, but if the new case fails here, it has found a gap between that promise and the app. The file's opening comment lists what the test demands, so it also has to mention the second visit.

@@ -2,7 +2,8 @@
  * Opens one answered question of ask bar 301 with the extras its row passes, and waits until the
  * question and the expert's answer show in the comment list. Praising twice must send only one
  * praise request. A comment sent through the bottom sheet must reach the server and close the
- * sheet. After a refresh, the comment must show in the list.
+ * sheet. After a refresh, the comment must show in the list, and it must still be there when the
+ * question is opened again. A praise must hold on a second visit too and send no further request.
  */
 package com.galvovex.hegang.topicPlus;
 
@@ -40,14 +41,8 @@
     public void questionAnswerPraiseAndComment() {
         TopicTesting.started();
         TopicTesting.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskBarPlusQuestionDetailActivity.class)   // the extras the ask bar's row gives
-                .putExtra("askbar_aid", "301").putExtra("askbar_question_qid", "7002").putExtra("askbar_title", "医保报销问答")
-                .putExtra("askbar_author_id", 901).putExtra("askbar_top_img", "https://oss.cloud.example/topic/askbar1.png");
-        Activity screen = Robolectric.buildActivity(AskBarPlusQuestionDetailActivity.class, intent).setup().get();
+        Activity screen = openQuestion();
         ListViewOfNews list = screen.findViewById(R.id.lv_askbar_question_comment);   // the question heads its comments
-        // The question and its answer load asynchronously into the list's head rows, so both texts
-        // are waited for.
-        idleUntil(() -> rowShows(list, "异地就医怎么备案？") && rowShows(list, "可在手机上办理备案，当天生效。"));
 
         // inRows finds the praise strip by id among the list's rows.
         View praise = inRows(list, R.id.ll_askbar_plus_answer_great);
@@ -56,6 +51,7 @@
         // the refusal, not a request still in flight.
         idleUntil(() -> !server.server.requests("submitAskPlusQuestionEvent").isEmpty());
         praise.performClick();                 // praised once from this device
+        // A wrongly sent second request may still be on its way here, so the end counts again.
         assertEquals(1, server.server.requests("submitAskPlusQuestionEvent").size());
 
         screen.findViewById(R.id.edt_askbar_plus_input_comment).performClick();
@@ -67,5 +63,43 @@
         // The new comment shows only after the list reloads, so the test asks for a refresh.
         list.notifyRefresh();
         idleUntil(() -> rowShows(list, "谢谢，已经办好了"));
+
+        // A new screen loads its own list, so the comment must come from the server without a refresh.
+        screen.finish();
+        ListViewOfNews reopened = openQuestion().findViewById(R.id.lv_askbar_question_comment);
+        idleUntil(() -> rowShows(reopened, "谢谢，已经办好了"));
+        assertEquals(1, server.server.requests("submitAskPlusQuestionEvent").size());
+    }
+
+    @Test
+    public void praiseHoldsWhenQuestionIsOpenedAgain() {
+        TopicTesting.started();
+        TopicTesting.login();
+        Activity first = openQuestion();
+        ListViewOfNews firstList = first.findViewById(R.id.lv_askbar_question_comment);
+        View praise = inRows(firstList, R.id.ll_askbar_plus_answer_great);
+        praise.performClick();
+        idleUntil(() -> !server.server.requests("submitAskPlusQuestionEvent").isEmpty());
+        first.finish();
+
+        ListViewOfNews secondList = openQuestion().findViewById(R.id.lv_askbar_question_comment);
+        View praiseAgain = inRows(secondList, R.id.ll_askbar_plus_answer_great);
+        praiseAgain.performClick();            // the same device, a new screen
+        // One more full load gives a wrongly sent request the time to arrive before the count.
+        openQuestion();
+        assertEquals(1, server.server.requests("submitAskPlusQuestionEvent").size());
+    }
+
+    /** Opens the question on a new screen and returns it once the question and its answer show. */
+    private static Activity openQuestion() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskBarPlusQuestionDetailActivity.class)   // the extras the ask bar's row gives
+                .putExtra("askbar_aid", "301").putExtra("askbar_question_qid", "7002").putExtra("askbar_title", "医保报销问答")
+                .putExtra("askbar_author_id", 901).putExtra("askbar_top_img", "https://oss.cloud.example/topic/askbar1.png");
+        Activity screen = Robolectric.buildActivity(AskBarPlusQuestionDetailActivity.class, intent).setup().get();
+        ListViewOfNews list = screen.findViewById(R.id.lv_askbar_question_comment);
+        // The question and its answer load asynchronously into the list's head rows, so both texts
+        // are waited for.
+        idleUntil(() -> rowShows(list, "异地就医怎么备案？") && rowShows(list, "可在手机上办理备案，当天生效。"));
+        return screen;
     }
 }
